The Parcel code in PaymentDetailsV2 spells out the same null-flag handling seven times for the Double amounts when writing, and seven more times when reading. The reading side is a run of identical lines that never says which amount each one fills. Since the two sides must stay in the same order, this makes a mismatch easy to introduce and hard to spot in review. Please rewrite it so the flag rule for amounts is stated once per direction and each value read back is visibly tied to its property. The parcel layout, null handling and public API must stay exactly as they are.

In writeToParcel, each of the seven Double? amounts, from walletAmount to zplAmount, has its own five-line block. The block writes Int 0 when the amount is null. Otherwise it writes Int 1 and then the Double. The only thing that differs between the blocks is the property name, so more than thirty lines express one rule and a list of seven names.

The reading side has the opposite problem. createFromParcel passes seven textually identical expressions to the constructor, each of which reads an Int flag and then either yields null or reads a Double. Only the position of a line tells which amount it fills. To check it against the writer, I have to count lines on one side and blocks on the other.

That matters because a parcel carries no field names. The compiler catches some slips: if a block guards one amount and writes another nullable one, the smart cast fails. It does not catch a block that forgets writeInt(1), or two whole blocks in the wrong order, since every amount has the same type. The first slip shifts every later read, and the second silently swaps two amounts.

I want the flag rule to exist once for writing and once for reading, so I add two private extension functions on Parcel, writeNullableDouble and readNullableDouble. The writer keeps the same two branches as each present block, and the reader keeps the same comparison of the flag with 0. With the two next to each other, anyone changing one half of the encoding has the other half in view.

I place both inside the CREATOR companion object. The enclosing class can call private members of its companion, so writeToParcel reaches the writer without any qualification, and createFromParcel is already in the same scope. Top-level functions would work too, but these helpers only serve this class's parcel layout, and keeping them private in the companion adds nothing to the public API.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the declaration. The written order therefore still decides the order of the reads, and I keep it equal to the order of the writes. The gain is that each read names its target, so the two lists can be compared name by name. The comment above the call has to say this, because reordering named arguments looks harmless in most code and would be a bug here.

I considered Parcel.writeValue and readValue, which accept null directly. They would shorten the code, but they store their own type marker instead of the Int flag used here, so the layout would change. Looping over a list of the amounts would also remove the repetition, but on the reading side it would bring back index positions in place of names, which is exactly the weakness I am trying to remove.

Take an object whose walletAmount is 12.5 and cashAmount is 0.0, with every other property null. The present blocks write Int 1 and Double 12.5 for the wallet, Int 0 for online, Int 0 for offline, Int 1 and Double 0.0 for cash, and then Int 0 for each of pod, credit and ZPL. The new calls take the same branch for each amount and write the same sequence. Reading it gives 12.5, null, null, 0.0, null, null, null both before and after, so a reported zero stays distinct from a missing amount.

When all seven amounts are null, both versions write seven Int 0 values and no Double, and both readers consume seven Ints. Values such as NaN or a negative amount get no special treatment in either version, because only null is tested and everything else goes straight to writeDouble.

The totalAndDues property keeps its own handling. It is the only nested object, so a helper for it would have a single use in each direction and would hide the call to PaymentTotalAndDues.CREATOR without removing any repetition. On the reading side it only gains its argument name, and its flag check and its place as the last read do not change.

Callers should notice nothing. OrderedItemDetailsResponse calls PaymentDetailsV2.CREATOR.createFromParcel after its own flag and calls writeToParcel on the nested object, and both signatures stay as they are. Because the sequence of Ints and Doubles is unchanged, whatever that class reads after this object starts at the same position as before.

A test should round-trip an object with seven different amounts, so that any swapped pair shows up, and another with a mix of null, 0.0 and ordinary values. It should also write a known Int after the object and read it back, which proves that the reader consumes exactly what the writer produced. One further test should read the raw sequence of flags and Doubles straight from the parcel, because a round trip alone would still pass if both helpers changed their encoding together.

@@ -34,47 +34,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: if walletAmount is 12.5 and everything else is null, this writes Int 1, then
         // Double 12.5, then seven Int 0 values. A null field writes no Double at all.
-        if (walletAmount == null)dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeDouble(walletAmount)
-        }
-
-        if (onlineAmount == null)dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeDouble(onlineAmount)
-        }
-
-        if (offlineAmount == null)dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeDouble(offlineAmount)
-        }
-
-        if (cashAmount == null)dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeDouble(cashAmount)
-        }
-
-        if (podAmount == null)dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeDouble(podAmount)
-        }
-
-        if (creditAmount == null)dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeDouble(creditAmount)
-        }
-
-        if (zplAmount == null)dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeDouble(zplAmount)
-        }
+        dest.writeNullableDouble(walletAmount)
+        dest.writeNullableDouble(onlineAmount)
+        dest.writeNullableDouble(offlineAmount)
+        dest.writeNullableDouble(cashAmount)
+        dest.writeNullableDouble(podAmount)
+        dest.writeNullableDouble(creditAmount)
+        dest.writeNullableDouble(zplAmount)
 
         if (totalAndDues == null)dest.writeInt(0)
         else{
@@ -88,22 +54,37 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentDetailsV2> {
         override fun createFromParcel(parcel: Parcel): PaymentDetailsV2 {
-            // Kotlin evaluates arguments left to right, so each readInt flag is consumed just
-            // before the value it guards. A 0 flag skips that value's read entirely.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // is the read order and must match writeToParcel. Do not rearrange these lines alone.
             return PaymentDetailsV2(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else PaymentTotalAndDues.CREATOR.createFromParcel(parcel)
+                walletAmount = parcel.readNullableDouble(),
+                onlineAmount = parcel.readNullableDouble(),
+                offlineAmount = parcel.readNullableDouble(),
+                cashAmount = parcel.readNullableDouble(),
+                podAmount = parcel.readNullableDouble(),
+                creditAmount = parcel.readNullableDouble(),
+                zplAmount = parcel.readNullableDouble(),
+                totalAndDues = if (parcel.readInt() == 0) null else PaymentTotalAndDues.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PaymentDetailsV2?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the Double only when there is one.
+        // readNullableDouble must mirror this layout exactly.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null)writeInt(0)
+            else{
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // A 0 flag means no Double follows, so nothing more is read.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
